When a shopper has picked a value in every property group but the picks match no SKU, the hint reads "请选择:" with nothing after it, as if something were still unpicked. In that case the hint should say that the combination is unavailable and ask for a different choice. Prompts that name missing groups should stay as they are.

buildHintText treats an empty SKU id as a sign that the shopper has not finished choosing, and hands over to buildPromptText. That method writes "请选择:" first, then appends a space and the name of each group that has no selected view, plus the titles of unpicked cascade levels. The prefix goes out whether or not anything follows it. An empty id has a second meaning, though: everything is picked and the model still finds no match. Disabled buttons probably prevent many such combinations, but I expect a cascade choice can still lead to one, and nothing in the text code rules it out.

The method already works out what is missing, so the simplest signal is whether that collection ends up empty. I gather only the names in the buffer and decide on the wording at the end: a fixed sentence when the buffer is empty, the familiar prefix plus the names otherwise. I could test for completeness in buildHintText instead, but that would repeat the loop and the cascade check, and the two copies could drift apart. Reusing the summary text from buildSelectedText is also tempting, but it would read like a successful choice.

Take a colour group and a size group with no cascade. With red picked and size open, the text is "请选择: size" both now and afterwards, because the leading space still comes from the appended name. With red and M picked and an empty id, the present result is the bare "请选择:"; the new one is "所选组合暂无对应商品，请更换选项". A null property list still gives an empty string.

One case deserves a check: the loop only looks at groups whose subValues is null, so an unpicked group with an empty but non-null list is not named today and would now lead to the unavailable message. Whether the model ever delivers such a group still has to be confirmed. SkuSelectDialog registers itself as the listener and probably just displays the text, so it should need no change. A test should pin down the partial prompt, the complete but unmatched choice, and a cascade with one level open, which must still name that level.

@@ -303,8 +303,8 @@
      */
     private String buildHintText(List<PropItem> skuProps, String id) {
         String hintText;
-        // An empty id means the current choices match no SKU yet, so the user is shown what is
-        // still missing rather than a summary.
+        // An empty id means the current choices match no SKU, so instead of a summary the user is
+        // shown what is still missing or, when nothing is, that the combination is unavailable.
         if (TextUtils.isEmpty(id)) {
             hintText = buildPromptText(skuProps);
         } else {
@@ -338,17 +338,19 @@
     }
 
     /**
-     * @brief 默认的未选择sku提示
+     * @brief 默认的未选择sku提示；没有未选项时提示所选组合不可用
      */
     private String buildPromptText(List<PropItem> skuProps) {
         // A null list gives "". Otherwise it lists each non-cascade group with no selection, e.g.
         // with colour picked and size not, 请选择: size, followed by any unpicked cascade titles.
+        // When there is nothing left to list, the choices are complete but match no SKU, and the
+        // text asks for a different choice.
         String result;
         if (skuProps == null) {
             result = "";
         } else {
+            // 未选择的属性名称
             StringBuffer sb = new StringBuffer();
-            sb.append("请选择:");
             for (PropItem skuProp : skuProps) {
                 if (skuProp.subValues == null) {
                     SkuItemValueView view = selectedViews.get(skuProp.propId);
@@ -360,7 +362,11 @@
             if (hasCascade) {// 将级联属性的未选项追加提示
                 sb.append(buildCascadeTitleHint());
             }
-            result = sb.toString();
+            if (sb.length() == 0) {// 已全部选择，但没有匹配的sku
+                result = "所选组合暂无对应商品，请更换选项";
+            } else {
+                result = "请选择:" + sb.toString();
+            }
         }
         return result;
     }
